When the foreign key wizard fills in a name, it always offers the plain name of the selected table. If this table already has a foreign key of that name to the same table, the offered name is refused when the user moves on, and they must invent another. The wizard should offer a name that is still free. Names that users type must be checked as before.

The proposal comes from _updateForeignKeyName, which puts the text of the selected row straight into _nameTextField. Nothing there asks whether the name is free. The check comes only in verify, which builds a key from the typed name and the referenced table's name through IndexBO.getDisplayName, looks it up in the foreign table's index set, and shows INDEX_ERRM_NAME_EXISTS on a hit. A second key to the same table is ordinary, for example a billing and a shipping address that both point at Address. If the first key took the plain table name, the wizard suggests a name that its own check is bound to refuse.

I want the proposal and the check to share one rule, so I move the lookup into _isNameInUse and call it from both. Writing a second lookup for the proposal would invite the two to drift apart, and a suggestion judged by a different key could still be rejected. The referenced table's name stays part of the key, so a key called Orders that points at some other table does not count as a clash in either place. I leave verify strict: it still refuses a taken name instead of quietly changing what the user typed.

With Orders selected and no matching key, the field gets Orders today and still does, because the first candidate is the bare table name. With a key Orders to Orders already present, the present lines offer Orders and verify turns it down. The new lines find Orders taken, try Orders_2 and offer that. If Orders_2 is taken as well, the result is Orders_3. The loop ends because a table has a finite number of indexes. With no selection the field is still cleared, and a name the user has typed is still left alone, since the early return on _isNameOverridden stays as it is.

The lookup can throw SQLAnyException, and it now also runs while the user is just moving through the list. An error dialog on every selection would be a nuisance over a mere suggestion, so _getProposedName falls back to the plain table name, which is what is offered today. The failure is not lost, because verify repeats the lookup and its own handling still applies. The cost is at least one lookup per change to a selected table while the user has not typed a name, which is probably cheap if the index set keeps its items loaded, though that is worth checking. A table name already at the database's length limit could yield a suffixed name that is too long; the user can still shorten it by hand.

A test should pin down the three proposals: the plain name when nothing clashes, _2 after one clash and _3 after two. It should also cover a same-named key to a different table, which must leave the plain name, and a failing lookup, which must do the same without a dialog. Lastly, typing a taken name by hand should still bring up the existing error and return focus to the field.

@@ -317,8 +317,39 @@
     }
 
     /**
-     * Copies the selected table's name into the name field, e.g. selecting Orders proposes Orders;
-     * with no selection the field is cleared.
+     * Tells whether the foreign table already has an index that the given key name would clash
+     * with. The lookup key combines the name and the referenced table's name through
+     * IndexBO.getDisplayName.
+     */
+    private boolean _isNameInUse(String name, String primaryTableName)
+    throws SQLAnyException {
+      IndexSubSetBO indexSubSetBO = _foreignTableBO.getIndexSetBO();
+
+      return indexSubSetBO.getItem(IndexBO.getDisplayName(name, primaryTableName)) != null;
+    }
+
+    /**
+     * Returns the referenced table's name, or that name with the first free number from 2 upwards
+     * when it is taken, e.g. Orders, then Orders_2, then Orders_3.
+     */
+    private String _getProposedName(String primaryTableName) {
+      String name = primaryTableName;
+
+      try {
+        for (int i = 2; _isNameInUse(name, primaryTableName); i++) {
+          name = primaryTableName + "_" + i;
+        }
+      } catch (SQLAnyException e) {
+        // This is only a suggestion; verify repeats the lookup and reports the failure.
+        name = primaryTableName;
+      }
+
+      return name;
+    }
+
+    /**
+     * Proposes a free key name based on the selected table's name, e.g. selecting Orders proposes
+     * Orders, or Orders_2 when Orders is taken; with no selection the field is cleared.
      */
     private void _updateForeignKeyName() {
       if (_isNameOverridden) {
@@ -329,7 +360,7 @@
 
       int row;
       if ((row = _primaryTableTable.getSelectedRow()) != -1) {
-        _nameTextField.setText(_primaryTableTable.getTextAt(row, 0));
+        _nameTextField.setText(_getProposedName(_primaryTableTable.getTextAt(row, 0)));
       } else {
         _nameTextField.setText("");
       }
@@ -375,11 +406,8 @@
         _primaryTableUniqueConstraintBOs = uniqueConstraintBOs;
 
         try {
-          IndexSubSetBO indexSubSetBO = _foreignTableBO.getIndexSetBO();
-
-          // The lookup key combines the typed name and the referenced table's name through
-          // IndexBO.getDisplayName; a hit means the name is taken, and focus returns to the field.
-          if (indexSubSetBO.getItem(IndexBO.getDisplayName(name, primaryTableBO.getTable().getName())) != null) {
+          // A typed name that is taken is refused, and focus returns to the field.
+          if (_isNameInUse(name, primaryTable.getName())) {
             Support.showError(getJDialog(), Support.getString("INDEX_ERRM_NAME_EXISTS"));
             _nameTextField.requestFocusInWindow();
             return false;
